Recording dropped events always returns nothing, even though the step already knows which row it touches. The caller learns only that the step ran, not what the stored count for that log source and reason is now. Anything that wants to react to the running total, such as reporting it or stopping once a source has dropped too much, must query the table again in a separate pass. Recording a drop should return the row's total after the change, and should report zero when no row could be written, so the caller never gets a made-up number.

The database path in `apply` is an upsert keyed by log source and reason. It runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?`, sets `rowExists` when `getCount()` is positive, and then either runs an UPDATE that adds `droppedCount` to `events_dropped_count` or inserts a fresh row through `ContentValues`. In both branches the method ends with `return null`, although `apply` is declared to return `Object`. The value that matters most to anyone recording drops, the new total, is thrown away.

The gap comes from the probe query. It asks only whether a row exists, so the method never learns the stored count and cannot report the sum without a second read. The fix is to have that probe read `events_dropped_count` itself. With `moveToFirst()` the existence test and the read become one step: if there is a first row, the row exists and `getLong(0)` gives the stored total. If there is no row, `moveToFirst()` returns false, which matches the old `getCount() > 0` test, so the choice between UPDATE and INSERT is unchanged.

I considered reading the total again after the write, with a second SELECT following the UPDATE or INSERT. That costs another query each time a drop is recorded, and this step probably runs inside a transaction, where the value read before the UPDATE plus `droppedCount` already equals what the UPDATE stores. I also considered doing the sum in Java and writing it back with a plain SET. I am not doing that. The existing UPDATE adds in SQL, the comment above it explains that, and I want the stored result to keep coming from that statement. The Java sum only mirrors it for the return value.

For the insert branch the new total is simply `droppedCount`, but only if the row was actually written. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. Returning `droppedCount` in that case would report a total that is not in the table, so I check the returned row id and report 0 when it is -1, meaning nothing is stored for that key. The UPDATE goes through `execSQL`, which throws on failure, so that branch needs no such check. If it fails, the exception propagates as it does today.

Two examples. Suppose a row for source "a" and reason code 2 holds 3, and the step is built with `droppedCount` 2. Today the UPDATE makes the row 5 and the method returns null. Afterwards the row is still 5 and the method returns `Long` 5. Now suppose there is no row and `droppedCount` is 4. Today a row with 4 is inserted and null is returned. Afterwards the same row is inserted and `Long` 4 comes back. If that insert is rejected and returns -1, the result is `Long` 0.

One edge case comes from the shape of the table. The UPDATE's WHERE clause touches every row matching the pair, but my read takes only the first. The pair is probably unique in the schema, because the upsert logic assumes one row per key. If duplicates did exist, the returned value would describe only the first row while the UPDATE would bump all of them. That is acceptable, but it still has to be checked against how the table is created. I am also assuming `events_dropped_count` is never NULL. Every insert path here writes a `Long`, so `getLong(0)` on an existing row is safe for rows this code creates.

Returning a value where null used to come back matters to callers. Whatever runs this `DatabaseTransaction` probably either ignores the result or passes it through from its own transaction helper, so a `Long` in place of null should be harmless there. That still has to be checked where the step is executed. The other constructor users are unaffected. The native-session path builds an instance through the three-argument constructor and only ever reaches `openNativeSession`, which I am not touching. The same is true of `fetchWithSettings` and `scheduleDropReport`.

Several comments have to follow the code. The class header describes the database step as one that upserts a count, so it now also says the step returns the resulting total. The comment above `apply` gets the return value. The comment on the probe query no longer says the query only needs existence. The comment in the finally block says the cursor is released even if reading the row throws, because `getCount` is no longer the call inside the try. The worked example in the UPDATE comment also states that 5 is what comes back. The bound parameters and the digits appended to the UPDATE text stay exactly as they are.

A test should pin down three results. With an existing row at 3 and a count of 2, the stored value is 5 and the return is 5. With no row and a count of 4, one row is inserted with 4 and 4 is returned. With an insert that fails (for example, one forced to conflict), 0 is returned. The test should also check that the cursor is closed in every case and that the SQL still binds the log source and the reason string as before.

The cast of the result stays simple for callers: the method returns a boxed `Long` built with `Long.valueOf`, which matches how the insert branch already boxes the count into `ContentValues`. No new imports are needed, because `Cursor` and `SQLiteDatabase` already supply `moveToFirst`, `getLong` and the insert return value.

@@ -1,10 +1,10 @@
 /*
  * A small class holding three values that each interface method reads differently: as arguments to
  * a settings load, as a delayed drop report, as a deferred native-session open, or as a database
- * step that upserts a dropped-events count. The two constructors differ only in parameter order
- * and fill the same fields. Each method casts the fields to the types it needs, so an instance
- * works only with the method that matches the values it was built with. Any other cast throws
- * ClassCastException.
+ * step that upserts a dropped-events count and returns the row's resulting total. The two
+ * constructors differ only in parameter order and fill the same fields. Each method casts the
+ * fields to the types it needs, so an instance works only with the method that matches the
+ * values it was built with. Any other cast throws ClassCastException.
  */
 package crashlytics.session;
 
@@ -81,7 +81,8 @@
         this.eventsDroppedCount = eventsDroppedCount;
     }
 
-    // Adds the dropped count to the existing row for this source and reason, or inserts a new row.
+    // Adds the dropped count to the existing row for this source and reason, or inserts a new row,
+    // and returns the row's total after the change as a Long (0 if no row could be written).
     @Override
     public Object apply(Object recorder) {
         SQLiteDatabase transaction = (SQLiteDatabase) recorder;
@@ -89,31 +90,37 @@
         String num = Integer.toString(reasonCode);
         String logSource = (String) this.logSource;
         long droppedCount = this.eventsDroppedCount;
-        // Both values are bound parameters, and the query only needs to know whether any matching
-        // row exists.
-        Cursor rawQuery = transaction.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, num});
+        // Both values are bound parameters. The stored total is read along with the existence
+        // check, so the new total can be returned without a second query.
+        Cursor rawQuery = transaction.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, num});
         boolean rowExists = false;
+        long storedCount = 0;
         try {
-            if (rawQuery.getCount() > 0) {
+            if (rawQuery.moveToFirst()) {
                 rowExists = true;
+                storedCount = rawQuery.getLong(0);
             }
         } finally {
-            // Closed in finally, so the cursor is released even if getCount throws.
+            // Closed in finally, so the cursor is released even if reading the row throws.
             rawQuery.close();
         }
+        long newTotal;
         if (rowExists) {
             // Adds to the stored total rather than replacing it, so a row at 3 with droppedCount 2
-            // becomes 5. The long is appended to the SQL text as digits, while log_source and
-            // reason stay bound.
+            // becomes 5, and 5 is returned. The long is appended to the SQL text as digits, while
+            // log_source and reason stay bound.
             transaction.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+            newTotal = storedCount + droppedCount;
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
-            // A new row starts at droppedCount, keyed by source and reason.
-            transaction.insert("log_event_dropped", null, contentValues);
+            // A new row starts at droppedCount, keyed by source and reason. insert returns -1
+            // instead of throwing when the row is rejected, and then nothing is stored.
+            long rowId = transaction.insert("log_event_dropped", null, contentValues);
+            newTotal = rowId == -1 ? 0 : droppedCount;
         }
-        return null;
+        return Long.valueOf(newTotal);
     }
 }
